Decoded JSON often carries lists of numbers or IDs whose elements arrive as Integer, Double or String, sometimes mixed in one list. The only list getters today just cast the list. A list of IDs that contains Integer 42 passes through the string-list getter and fails with ClassCastException later, wherever an element is read. For numbers there is no list getter at all, so each caller writes its own loop. The helpers need list getters that convert every element by the same lenient rules the single-value getters already apply. The existing getters must keep behaving exactly as they do now.

This utility exists to pull typed values out of loosely typed maps, and for single values it does that job well. getIntegerFromAnyValue and getLongFromAnyValue take an Integer, a Double or a String and produce an int or long. getStringFromStrInteger turns an Integer into text. getDouble parses whatever toString gives. For lists it stops short. getListOfStrings, getListOfMaps and getListOfListStrings do one unchecked generic cast of the entry. Because the element type is erased, the only thing checked at that point is that the entry is a List.

The trouble shows up when a server sends something like "ids": ["a", 42] or "counts": [1, 2.0, "3"]. getListOfStrings hands back the list unchanged. The first time a caller reads element 1 as a String, the checkcast the compiler inserted there throws ClassCastException. That happens in the caller's loop, far from the place the data was read. For numeric lists nothing exists, so every data object that wants a List<Integer> has to iterate and call getIntegerFromAnyValue itself. That is a copy of the same loop in many places, each with its own chance to get null handling wrong.

I want converting list getters that reuse the element rules the file already defines. There will be one for integers, one for longs, one for doubles, and one for strings that may arrive as Integer. Each returns a fresh list with every element run through the matching single-value converter. The integer and long versions are the natural ones because getIntegerFromAnyValue and getLongFromAnyValue already take a bare Object. For the other two, the converters currently live only inside the map-and-key methods, so I have to pull the per-value logic out first.

For strings I move the body of getStringFromStrInteger into a private getStringFromStrIntegerValue(Object). It keeps the same rule: a null stays null, an Integer becomes its toString, and anything else is cast to String, so Long still throws ClassCastException. getStringFromStrInteger then becomes map != null ? getStringFromStrIntegerValue(map.get(key)) : null. A null map still gives null. A null entry passes null into the helper and gives null. An Integer 42 still gives "42". The @SuppressWarnings("unchecked") on it was never needed, since there is no generic cast in it, so I drop it rather than carry it onto the helper.

For doubles I add a public getDoubleFromAnyValue(Object), next to the existing AnyValue methods for int and long. It parses the value's toString exactly as getDouble did. getDouble then delegates to it the same way. The ternary mixes a double with null, so it yields a Double reference, as the old getDouble did, and the null branch does not unbox.

I also let getIntegerFromIntString delegate to getIntegerFromAnyValue. The two bodies were identical character for character apart from where the value came from. I keep the truncation comment on getIntegerFromIntString, because getIntegerFromAnyValue's comment points back to it as the place where the rule is described. Nothing in these refactors changes a result or an exception. They only give the list getters a single conversion to call and remove a duplicated block that could drift.

The list getters share a private getRawList(map, key). It returns null for a null map and otherwise casts the entry to List<?>. A null entry gives null. An entry that is not a List throws ClassCastException right away, which is what the existing list getters already do, because their cast also checks against List. When the raw list is null, the converter returns null rather than an empty list. That keeps the file's rule that a missing entry reads as null, and getListSize already treats a null list as size 0 for callers that only count.

Inside each converter I size an ArrayList from the raw list and add the converted value of each element in order. A null element converts to null through the single-value methods, so the result keeps the same length and positions as the input. A caller indexing into a parallel list stays aligned. I considered skipping nulls. That would silently shift indices and differ from how single getters treat a null entry, so I keep them.

Here is a worked example. For "counts": [1, 2.0, "3.7", null], getListOfIntegers gives [1, 2, 3, null]. Integer 1 takes the Integer.parseInt route. Double 2.0 and the String "3.7" go through Double.parseDouble and are truncated to 2 and 3. The null stays null. Today the only way to get at that list is an unchecked cast, and reading element 1 as an Integer would throw ClassCastException because it is a Double. For "ids": ["a", 42], getListOfStringsFromStrInteger gives ["a", "42"], where getListOfStrings returns a list whose second element throws when it is read as a String. If an element is Long 7, the string converter throws ClassCastException immediately, during the conversion loop, exactly as getStringFromStrInteger would for a single Long entry.

For longs, [5, 1.5E12] gives [5, 1500000000000]. Integer 5 prints as "5" and is read by Long.parseLong. The Double prints as "1.5E12", takes the double route and is cast to long. For doubles, [1, "2.5"] gives [1.0, 2.5], and a Boolean element throws NumberFormatException from parsing "true". That matches what getDouble does for a single Boolean entry.

I deliberately leave getListOfStrings, getListOfMaps and the other casting getters untouched. Existing callers iterate getListOfMaps results and assign getListOfStrings and getListOfListStrings to typed locals. Changing their return to a copied list would change identity semantics, such as writes to the returned list no longer reaching the map. I add a comment on getListOfStrings so the next reader knows the elements are unchecked and that the converting variant exists. The header comment also needs a sentence, because it currently describes only single-value getters and their null rules.

The only new import is java.util.ArrayList. Everything else uses List, Map and the parse methods the file already calls. No existing public signature changes, and getDoubleFromAnyValue is the one refactor helper made public. I make it public because it mirrors the existing public AnyValue methods and a double list getter is pointless without a matching single-value form.

A test should pin down several things. The per-element results for mixed Integer, Double and String lists need checking, including truncation toward zero for negatives: "-2.7" gives -2 in the integer list. Null elements must be preserved in place. A null map and a missing key must give null lists. A non-list entry must throw ClassCastException. A Long in the string-list converter must throw. Separately, the refactored getStringFromStrInteger, getIntegerFromIntString and getDouble should keep their current results for Integer, Double, String and null entries.

@@ -4,9 +4,14 @@
  * primitive variants turn that into 0 or false instead. Otherwise the value is cast or parsed, and
  * a wrong type or unparsable text throws ClassCastException or NumberFormatException rather than
  * returning null.
+ *
+ * The list getters named after an element type convert every element by the rules of the matching
+ * single-value getter and return a new list in the same order. A null map or entry gives a null
+ * list, a null element stays null in place, and an element that cannot be converted throws.
  */
 package info.quavinia.base.net.httpclient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +55,10 @@
     }
 
     public static Integer getIntegerFromIntString(Map<String, Object> map, String key) {
-        if (map != null && map.get(key) != null) {
-            Object currObject = map.get(key);
-
-            // Float, Double and String values go through double and are truncated toward zero, so
-            // 3.9 or "3.9" become 3 and "-2.7" becomes -2. Any other type, such as Long, must
-            // print as a plain integer within int range.
-            return currObject instanceof Float || currObject instanceof Double || currObject instanceof String
-                    ?
-                    (int) Double.parseDouble(currObject.toString()) : Integer.parseInt(currObject.toString());
-        }
-
-        return null;
+        // Float, Double and String values go through double and are truncated toward zero, so
+        // 3.9 or "3.9" become 3 and "-2.7" becomes -2. Any other type, such as Long, must
+        // print as a plain integer within int range.
+        return map != null ? getIntegerFromAnyValue(map.get(key)) : null;
     }
 
     public static Integer getIntegerFromAnyValue(Object currObject) {
@@ -76,12 +73,15 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static String getStringFromStrInteger(Map<String, Object> map, String key) {
-        if (map != null && map.get(key) != null) {
+        return map != null ? getStringFromStrIntegerValue(map.get(key)) : null;
+    }
+
+    private static String getStringFromStrIntegerValue(Object currObject) {
+        if (currObject != null) {
             // An Integer is rendered as text, so 42 becomes "42"; any other non-String type,
             // including Long, throws ClassCastException.
-            return map.get(key) instanceof Integer ? map.get(key).toString() : (String) map.get(key);
+            return currObject instanceof Integer ? currObject.toString() : (String) currObject;
         }
 
         return null;
@@ -96,11 +96,12 @@
     }
 
     public static Double getDouble(Map<String, Object> map, String key) {
-        return (map != null && map.get(key) != null)
-                ?
-                Double.parseDouble(map.get(key).toString())
-                :
-                null;
+        return map != null ? getDoubleFromAnyValue(map.get(key)) : null;
+    }
+
+    public static Double getDoubleFromAnyValue(Object currObject) {
+        // Parses the value's toString, so Integer 5, Double 5.5 and "5.5" all work.
+        return currObject != null ? Double.parseDouble(currObject.toString()) : null;
     }
 
     public static Object getGenValueFromAnyValue(Object currObject) {
@@ -183,16 +184,84 @@
 
     @SuppressWarnings("unchecked")
     public static List<String> getListOfStrings(Map<String, Object> map, String key) {
+        // Elements are not checked, so an Integer element fails only when it is read as a String;
+        // getListOfStringsFromStrInteger converts such elements instead.
         return map != null ? (List<String>) map.get(key) : null;
+    }
+
+    public static List<String> getListOfStringsFromStrInteger(Map<String, Object> map, String key) {
+        List<?> rawList = getRawList(map, key);
+        if (rawList == null) {
+            return null;
+        }
+
+        // Each element follows getStringFromStrInteger: Integer 42 becomes "42", Long throws.
+        List<String> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            result.add(getStringFromStrIntegerValue(item));
+        }
+
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     public static List<List<String>> getListOfListStrings(Map<String, Object> map, String key) {
         return map != null ? (List<List<String>>) map.get(key) : null;
+    }
+
+    public static List<Integer> getListOfIntegers(Map<String, Object> map, String key) {
+        List<?> rawList = getRawList(map, key);
+        if (rawList == null) {
+            return null;
+        }
+
+        // Each element follows getIntegerFromAnyValue, so 2.0 and "3.7" become 2 and 3.
+        List<Integer> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            result.add(getIntegerFromAnyValue(item));
+        }
+
+        return result;
+    }
+
+    public static List<Long> getListOfLongs(Map<String, Object> map, String key) {
+        List<?> rawList = getRawList(map, key);
+        if (rawList == null) {
+            return null;
+        }
+
+        // Each element follows getLongFromAnyValue, so Double and String values are truncated.
+        List<Long> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            result.add(getLongFromAnyValue(item));
+        }
+
+        return result;
+    }
+
+    public static List<Double> getListOfDoubles(Map<String, Object> map, String key) {
+        List<?> rawList = getRawList(map, key);
+        if (rawList == null) {
+            return null;
+        }
+
+        // Each element follows getDoubleFromAnyValue, so Integer 1 becomes 1.0.
+        List<Double> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            result.add(getDoubleFromAnyValue(item));
+        }
+
+        return result;
     }
 
     /**
      * A null list counts as empty.
      */
     public static int getListSize(List list) { return list != null ? list.size() : 0; }
+
+    private static List<?> getRawList(Map<String, Object> map, String key) {
+        // A value that is not a List throws ClassCastException here, as the casting list getters
+        // above do.
+        return map != null ? (List<?>) map.get(key) : null;
+    }
 }
